The route map on the timetable screen draws the course as a bare coloured line. A viewer cannot tell where the race starts, where it finishes, which way it runs or how far along a given bend lies. The map ignores gestures, so zooming in does not help either.

Please show the start and the finish on the route, plus numbered distances in kilometres along it. The numbers must stay readable on a long course, so space them out as the route gets longer. The map stays a still picture, and a race without a route still hides the card.

drawRoute currently clears the map, adds one polyline in AppTheme.primaryColor() when points is not empty, and then fits the camera to the bounds of those points. Nothing else goes on the map. The order of points holds the direction of the race, and their positions hold its length, but neither reaches the viewer. For a course that crosses itself or returns to its start, the line alone is ambiguous.

setupMap makes this worse than it would be on an ordinary map. It calls setAllGesturesEnabled(false), so the viewer cannot zoom or pan to work out the course. Whatever the map has to say must therefore be in the picture itself. This also rules out info windows, because the marker click listener returns true and consumes every tap. A marker has to explain itself through its icon.

I want three kinds of marker: a start, a finish and numbered distances. I avoid words in the icons, since a word would need a translated string and would hardly fit a small disc. The start is a dot in the route colour on a white disc, the finish is a chequered disc, and a distance marker carries only its number of kilometres. All three share a ring in the route colour, so they clearly belong to the line.

The number is black on white instead of a contrast colour on a disc filled with the theme colour. The theme colour can probably be anything from very light to very dark, and black on white is readable in every case. The ring and the start dot take the same Int that PolylineOptions.color already receives, so I read AppTheme.primaryColor() once and pass it on.

The icons are drawn on a Canvas at runtime. Drawable resources would not work well here, because the numbers vary and the colour comes from the theme. The drawing for all three icons goes through one helper, which clips to a disc, paints the white background, lets the caller draw the content and puts the ring on top. The ring is drawn last because a clip edge is not smoothed, and the stroke covers it.

The spacing of the numbers needs a rule. One marker per kilometre suits a 5 km race but would bury a marathon line under 42 discs. I choose the smallest step from 1, 2, 5, 10, 20, 50 and 100 km for which the route length divided by the step is at most 8. These are steps people count in, and the limit gives at most 8 numbers for any route up to 800 km. Beyond that the 100 km step stays in use and the count grows, which I accept for a race.

The last number can land almost on the finish. A course sold as 10 km probably measures a few metres more or less in its path, so a number there would sit under the chequered disc, or appear and vanish with small changes to the path. I therefore keep the numbers at least a fifth of a step away from the end of the route.

Two inputs show the effect. Take a route that measures 10,000 m. Today it gives one line and no markers. With the new rule, 1 km gives a ratio of 10, which is over 8, and 2 km gives 5, so the step is 2 km. The last allowed position is 10,000 minus 400, or 9,600 m, so the numbers are 2, 4, 6 and 8. A half marathon of 21,097.5 m gives a ratio of about 4.2 at 5 km, so the last allowed position is 20,097.5 m and the numbers are 5, 10, 15 and 20.

Distances come from Location.distanceBetween, which is part of the platform and works in metres on the earth's ellipsoid. Path points rarely fall on a whole kilometre, so I walk the segments while summing their lengths and interpolate inside the segment that contains the next distance. Interpolating latitude and longitude linearly is accurate enough at this scale. It would go wrong only on a segment that crosses the 180th meridian, which I leave alone. One long segment can contain several distances, so the inner step is a loop and not a single check.

Repeated points give a segment of length zero, and the interpolation divides by that length. This is safe: a distance equal to the end of the previous segment is already placed there, because that comparison includes the end. If it is held back by the finish gap, it stays held back. The first distance is at least 1,000 m, so it cannot fall on a zero-length segment at the beginning either.

A list with one point has no segments, so it gets no numbers, and its start and finish coincide. The same happens on a course that ends where it began. I do not add a special case for this. Both icons have the same size, and the finish has the higher zIndex, so it simply covers the start. The numbers still show the direction on such a loop. An empty list skips the whole block, so no markers appear, and mapCard is hidden by the existing isVisible assignment.

Race updates need no separate bookkeeping. map.clear() removes markers as well as polylines, so each redraw starts clean and no list of Marker objects has to be kept in the fragment. The comment above that call speaks only of the polyline, so it has to mention the markers too.

The camera padding of 24dp can stay. A marker is 22dp across and centred on its point, so it reaches 11dp beyond the bounds, which the padding absorbs. The comment there should give this as a second reason, since someone who later shrinks the padding would otherwise cut markers off. The comment in setupMap also deserves more detail: with markers present, the click listener matters, because the default reaction to a tap moves the camera to the marker and disabled gestures leave no way back.

All of the new work is in private members and file-level private constants. LiveTrackingCallback, RaceObserver, RegisterMessageObserver and TimetableObserver each receive the TimetableFragment itself, and nothing they can reach on it changes. A test should pin down the step for lengths just below and above 8 km, the numbers for the 10,000 m and 21,097.5 m routes, a single point, repeated points, and a redraw that leaves no markers from the previous route. The icons themselves are best checked by eye on a light and a dark theme colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one race's timetable screen, with a read-only route map and a way to share the programme
- * as text. onCreate hands the navigation argument's race id to the view model and starts both
+ * as text. The map marks the route's start, its finish and distances in kilometres along it.
+ * onCreate hands the navigation argument's race id to the view model and starts both
  * loads. onViewCreated wires the views and observers, then waits in a coroutine for the map before
  * it starts observing the race to draw the route. The map reference is shared state: setupMap sets
  * it, drawRoute reads it, and the binding's onDestroy lambda clears it.
@@ -8,6 +9,12 @@
 package nu.veldezo.event_core.feature.timetable
 
 import android.animation.LayoutTransition
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ShareCompat
@@ -19,8 +26,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import dagger.hilt.android.AndroidEntryPoint
 import events.tracx.rekordlopet.R
@@ -45,6 +56,24 @@
 import timetable.TimetableObserver
 import utils.contrast
 
+private const val METERS_PER_KM = 1000.0
+
+/** The distances, in kilometres, that may lie between two numbered markers. */
+private val DISTANCE_STEPS_KM = listOf(1, 2, 5, 10, 20, 50, 100)
+
+/** A larger step is chosen when a route would need more numbered markers than this. */
+private const val MAX_DISTANCE_MARKERS = 8
+
+/** The part of a step before the finish that stays free of numbered markers. */
+private const val FINISH_GAP = 0.2
+
+private const val MARKER_SIZE_DP = 22
+private const val MARKER_RING_DP = 2
+private const val MARKER_TEXT_DP = 10
+
+/** The number of squares across the chequered finish marker. */
+private const val FINISH_SQUARES = 4
+
 @AndroidEntryPoint
 class TimetableFragment : Hilt_TimetableFragment(R.layout.fragment_timetable) {
 
@@ -132,7 +161,9 @@
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style))
         }
 
-        // The route map is a still picture in its card: markers and gestures do nothing.
+        // The route map is a still picture in its card: markers and gestures do nothing. Without
+        // the click listener a tap on a marker would move the camera to it, and with gestures off
+        // there would be no way back.
         googleMap.setOnMarkerClickListener { true }
         googleMap.uiSettings.setAllGesturesEnabled(false)
         googleMap.uiSettings.isMapToolbarEnabled = false
@@ -141,24 +172,76 @@
         this.map = googleMap
     }
 
-    /** Draws the race's route and fits the camera to it; the map card shows only with a route. */
-    private fun drawRoute(points: List<com.google.android.gms.maps.model.LatLng>) {
+    /**
+     * Draws the race's route with its markers and fits the camera to it; the map card shows only
+     * with a route.
+     */
+    private fun drawRoute(points: List<LatLng>) {
         // Returns without drawing when the map is not ready yet or has already been dropped.
         val map = map ?: return
-        // Removes the previous polyline, so each race update redraws the route from scratch
-        // instead of stacking lines.
+        // Removes the previous polyline and markers, so each race update redraws the route from
+        // scratch instead of stacking them.
         map.clear()
         if (points.isNotEmpty()) {
-            map.addPolyline(PolylineOptions().addAll(points).color(AppTheme.primaryColor()))
+            val routeColor = AppTheme.primaryColor()
+            map.addPolyline(PolylineOptions().addAll(points).color(routeColor))
+            addDistanceMarkers(map, points, routeColor)
+            // The finish lies on top, so it covers the start when a route ends where it began.
+            addMarker(map, points.first(), startIcon(routeColor), zIndex = 1f)
+            addMarker(map, points.last(), finishIcon(routeColor), zIndex = 2f)
             val bounds = LatLngBounds.builder().apply { points.forEach(::include) }.build()
             // Posted to the map view so the camera move runs after its pending layout, because
             // this padding-only form of newLatLngBounds needs a map that has a size; the 24dp
-            // padding keeps the line off the edges.
+            // padding keeps the line off the edges and leaves room for the markers, which reach
+            // half their size beyond the points.
             binding.map.post { map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 24.dpToPx())) }
         }
         // The overlay goes in both cases; with no points the whole card is hidden instead.
         binding.mapLoadingOverlay.isVisible = false
         binding.mapCard.isVisible = points.isNotEmpty()
+    }
+
+    /** Puts a marker with the number of kilometres on the route at every multiple of the step. */
+    private fun addDistanceMarkers(map: GoogleMap, points: List<LatLng>, routeColor: Int) {
+        val segments = points.zipWithNext()
+        val lengths = segments.map { (from, to) -> metersBetween(from, to) }
+        val totalMeters = lengths.sum()
+        val stepKm = distanceStepKm(totalMeters)
+        // A number closer to the end than this would disappear under the finish marker.
+        val lastMeters = totalMeters - stepKm * METERS_PER_KM * FINISH_GAP
+
+        var nextKm = stepKm
+        var coveredMeters = 0.0
+        segments.forEachIndexed { index, (from, to) ->
+            val endMeters = coveredMeters + lengths[index]
+            // A long segment can hold several markers, each placed between its two points.
+            while (nextKm * METERS_PER_KM <= minOf(endMeters, lastMeters)) {
+                val fraction = (nextKm * METERS_PER_KM - coveredMeters) / lengths[index]
+                val position = LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction
+                )
+                addMarker(map, position, distanceIcon(nextKm, routeColor), zIndex = 0f)
+                nextKm += stepKm
+            }
+            coveredMeters = endMeters
+        }
+    }
+
+    /** Returns the smallest step that keeps the number of distance markers within the limit. */
+    private fun distanceStepKm(totalMeters: Double): Int =
+        DISTANCE_STEPS_KM.firstOrNull { totalMeters / (it * METERS_PER_KM) <= MAX_DISTANCE_MARKERS }
+            ?: DISTANCE_STEPS_KM.last()
+
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].toDouble()
+    }
+
+    /** Adds a marker whose icon is centred on the position instead of standing above it. */
+    private fun addMarker(map: GoogleMap, position: LatLng, icon: BitmapDescriptor, zIndex: Float) {
+        map.addMarker(MarkerOptions().position(position).icon(icon).anchor(0.5f, 0.5f).zIndex(zIndex))
     }
 
     /** Shares the race's name, details and programme as text. */
@@ -179,4 +262,52 @@
             .startChooser()
     }
 
+    private fun startIcon(routeColor: Int) = markerIcon(routeColor) { center, paint ->
+        paint.color = routeColor
+        drawCircle(center, center, center / 2, paint)
+    }
+
+    private fun finishIcon(routeColor: Int) = markerIcon(routeColor) { center, paint ->
+        val square = center * 2 / FINISH_SQUARES
+        for (row in 0 until FINISH_SQUARES) {
+            for (column in 0 until FINISH_SQUARES) {
+                if ((row + column) % 2 == 0) {
+                    drawRect(column * square, row * square, (column + 1) * square, (row + 1) * square, paint)
+                }
+            }
+        }
+    }
+
+    private fun distanceIcon(km: Int, routeColor: Int) = markerIcon(routeColor) { center, paint ->
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = MARKER_TEXT_DP.dpToPx().toFloat()
+        // drawText takes the baseline, so this shift centres the number vertically.
+        drawText(km.toString(), center, center - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    /** Draws a white disc with the given content, in black by default, inside a coloured ring. */
+    private fun markerIcon(ringColor: Int, drawContent: Canvas.(center: Float, paint: Paint) -> Unit): BitmapDescriptor {
+        val size = MARKER_SIZE_DP.dpToPx()
+        val center = size / 2f
+        val ringWidth = MARKER_RING_DP.dpToPx().toFloat()
+        val discRadius = center - ringWidth / 2
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        canvas.save()
+        canvas.clipPath(Path().apply { addCircle(center, center, discRadius, Path.Direction.CW) })
+        canvas.drawColor(Color.WHITE)
+        canvas.drawContent(center, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK })
+        canvas.restore()
+
+        // Drawn last, because the ring hides the rough edge that the clip leaves.
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ringColor
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+        canvas.drawCircle(center, center, discRadius, ringPaint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
 }
